BidiFormatter can only guard inserted text with directional marks and embeddings. An embedding still acts as strong text on whatever stands next to it, so extra marks are needed at the edges, and control characters inside the text can close the embedding early. Unicode isolates are made for this, but there is no way to ask for them. Let callers choose a formatter, for either paragraph direction, whose unicodeWrap protects text with isolates and no marks, even when the text carries unbalanced isolate characters of its own. Existing formatters must produce exactly what they produce today.

The formatter has one way of protecting a piece of text. unicodeWrap finds the overall direction with FIRST_STRONG_LTR, puts a mark in front when the start calls for one, embeds the text when its direction differs from the context, and puts a mark behind when the end calls for one. The class header describes the same sequence, and the only thing a caller can choose is isRtl, the direction of the surrounding paragraph.

The marks exist because of how embeddings behave. Towards its neighbours, an embedded run counts as strong text of its own direction, so a number or punctuation mark placed right after a Hebrew name in an English sentence can be drawn to the wrong side. LRM_STRING or RLM_STRING at the edge shields the neighbour. That works, but it depends on estimating the first and last strong characters correctly, and it puts up to four invisible characters around a short string.

Isolates remove the cause. The paragraph treats everything between an isolate opener and its closer as a single neutral object, so nothing inside leaks out and no edge mark is needed. There are also fewer ways to break the enclosure from within: a stray embedding pop inside an isolate cannot close it, and the isolate's closer also ends any embedding the text leaves open. With an embedding, a stray pop in the text ends the protection early.

I make this a property of the formatter, not a second wrapping method. Code that is handed a formatter keeps calling unicodeWrap and need not know which technique is behind it; whoever picks the formatter decides. A two-argument constructor takes the choice, the one-argument constructor delegates to it with false, and two further shared instances, LTR_ISOLATING_INSTANCE and RTL_ISOLATING_INSTANCE, sit beside the existing pair. The unused heuristic local in the constructor body stays where it is, since it has nothing to do with this.

It has to be opt-in. Isolates are a later addition to Unicode than embeddings, and a text renderer on an old platform release probably ignores them or handles them poorly. The output also differs character by character, which matters to anything that compares or measures wrapped strings. So LTR_INSTANCE, RTL_INSTANCE and every formatter built with one argument have useIsolates false, skip the new branch, and run the same statements as before.

For the opener I choose between LRI and RLI from textIsRtl, the value unicodeWrap already computes. FSI, which asks the renderer to find the direction itself, looks tempting because it would spare the choice. But then two different implementations of first-strong detection could disagree about the same string, and the result would depend on the renderer. Reusing textIsRtl means both kinds of formatter agree on the direction of the text and differ only in how they enclose it.

I isolate every non-empty text, including text that runs the same way as the paragraph. I could leave such text bare when its edges look harmless, but that would bring back the dependence on edge estimates, and an estimate can be misled by text that already contains isolates. Two extra characters are a fair price for a rule without exceptions. It follows that an isolating formatter's output does not depend on isRtl; the field still tells whoever reads it which paragraph direction the formatter is meant for, which is why the new instances come as a pair.

Take the four-letter Hebrew word שלום and an LTR formatter. Today the result is LRM, an embedding opener, the four letters, the closing pop and another LRM, eight characters in all. The isolating LTR formatter gives character 8295, the four letters and character 8297, six in all. For the plain text abc, the isolating formatter gives 8294, the three letters and 8297.

The weak spot of isolates is isolate characters already present in the text. A string that was wrapped earlier and then cut short can hold an opener without its closer. If I add just one closer, it closes the inner isolate, mine stays open, and the rest of the paragraph falls inside it. The opposite case is a leftover closer in the text: it would end my isolate halfway, and the remainder would spill into the paragraph.

Both cases can be mended without touching the text. One pass over the characters keeps a count of isolates still open and a count of closers that had nothing to close. The wrapper then writes one opener plus one more per unmatched closer in front, and one closer plus one more per unmatched opener behind. For ab, 8294, cd, with the direction found to be left to right, the result is 8294, ab, 8294, cd, 8297, 8297: the first closer ends the inner isolate and the second ends mine. For ab, 8297, cd it is 8294, 8294, ab, 8297, cd, 8297, and the outermost isolate covers everything. Balanced text adds nothing to either count, so output of the formatter can be wrapped again safely.

I considered stripping unmatched characters instead. That would mean rebuilding the text piece by piece, and it would hand back content different from what the caller passed. Appending the whole CharSequence to the SpannableStringBuilder in one go keeps it intact, styling included, as the existing path intends.

A few edges remain. A null text still gives null, because that check comes before the new branch. An empty text gives an empty builder from an isolating formatter, since a pair of invisible characters around nothing serves nobody. A paragraph separator inside the text ends any isolate, so on multi-line text only the first line is covered; embeddings have the same limit, and I leave it alone because this method is about text set inside a paragraph.

One difference in layout deserves to be known. Because an isolate is neutral, its position follows its surroundings: a Hebrew word isolated between two English words in a right-to-left paragraph is ordered along with those English words, whereas bare Hebrew text would separate them. That is the intended meaning of isolates, and it is one more reason not to switch existing formatters over silently.

Tests should pin the exact characters for the Hebrew word and for abc with both isolating instances, and check that the two instances agree. They should cover the truncated opener, the leftover closer, a text holding a closer followed by an opener, the empty text and null. They should also pin the present output of LTR_INSTANCE and RTL_INSTANCE for left-to-right and right-to-left samples, since unchanged defaults are half of the promise here. The header comment needs to describe both techniques, because it currently presents marks and embeddings as the only one.

@@ -1,9 +1,12 @@
 /*
- * Wraps text with Unicode directional marks and embeddings so it displays correctly inside a
- * paragraph of the formatter's own direction, LTR or RTL. unicodeWrap finds the text's overall
- * direction with the first-strong heuristic, prefixes a mark chosen from the start direction,
- * embeds the text when its direction differs from the context, and appends a mark chosen from the
- * end direction. The two estimate methods scan through a DirectionScanner and track embedding
+ * Wraps text with Unicode directional marks and embeddings, or with directional isolates, so it
+ * displays correctly inside a paragraph of the formatter's own direction, LTR or RTL. unicodeWrap
+ * finds the text's overall direction with the first-strong heuristic. By default it prefixes a
+ * mark chosen from the start direction, embeds the text when its direction differs from the
+ * context, and appends a mark chosen from the end direction. A formatter that uses isolates
+ * encloses the text in an isolate of the text's own direction instead and adds no marks.
+ *
+ * The two estimate methods scan through a DirectionScanner and track embedding
  * levels, so only characters at the outermost level, or the embedding that encloses the decisive
  * content, settle the answer.
  */
@@ -23,14 +26,38 @@
 
     public static final String RLM_STRING = Character.toString((char) 8207);
 
+    // U+2066 left-to-right isolate
+    private static final char LRI = (char) 8294;
+
+    // U+2067 right-to-left isolate
+    private static final char RLI = (char) 8295;
+
+    // U+2068 first-strong isolate; never written here, but the text may contain it
+    private static final char FSI = (char) 8296;
+
+    // U+2069 pop directional isolate, closes any of the three above
+    private static final char PDI = (char) 8297;
+
     public static final BidiFormatter LTR_INSTANCE = new BidiFormatter(false);
 
     public static final BidiFormatter RTL_INSTANCE = new BidiFormatter(true);
+
+    public static final BidiFormatter LTR_ISOLATING_INSTANCE = new BidiFormatter(false, true);
+
+    public static final BidiFormatter RTL_ISOLATING_INSTANCE = new BidiFormatter(true, true);
     public final boolean isRtl;
+    public final boolean useIsolates;
 
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, false);
+    }
+
+    // With useIsolates set, unicodeWrap relies on Unicode isolates, which the text renderer has to
+    // support, instead of marks and embeddings.
+    public BidiFormatter(boolean isRtl, boolean useIsolates) {
         DirectionHeuristic directionHeuristic = TextDirectionHeuristics2.LTR;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
 
     // Direction of the text at its start: -1 RTL, 1 LTR, 0 unknown
@@ -190,12 +217,17 @@
         return 0;
     }
 
+    // Returns a copy of the text that can be placed in a paragraph of the formatter's direction,
+    // guarded by marks and embeddings or, when useIsolates is set, by isolates; null gives null.
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         DirectionHeuristic directionHeuristic = TextDirectionHeuristics2.FIRST_STRONG_LTR;
         if (str == null) {
             return null;
         }
         boolean textIsRtl = directionHeuristic.isRtl(str, str.length());
+        if (this.useIsolates) {
+            return wrapInIsolate(str, textIsRtl);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).isRtl(str, str.length());
         // In an LTR context an LRM goes first when the text is RTL or starts right-to-left
@@ -215,4 +247,45 @@
         spannableStringBuilder.append((!this.isRtl && (endIsRtl || estimateEndDirection(str) == 1)) ? LRM_STRING : (this.isRtl && (!endIsRtl || estimateEndDirection(str) == -1)) ? RLM_STRING : "");
         return spannableStringBuilder;
     }
+
+    // Encloses the text in an isolate of its own direction. The paragraph around it sees a single
+    // neutral object, so the result is the same for either context and needs no marks.
+    private static SpannableStringBuilder wrapInIsolate(CharSequence str, boolean textIsRtl) {
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        if (str.length() == 0) {
+            return isolated;
+        }
+        int openIsolates = 0;
+        int unmatchedClosers = 0;
+        for (int i = 0; i < str.length(); i++) {
+            switch (str.charAt(i)) {
+                case LRI:
+                case RLI:
+                case FSI:
+                    openIsolates++;
+                    break;
+                case PDI:
+                    if (openIsolates > 0) {
+                        openIsolates--;
+                    } else {
+                        unmatchedClosers++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // One extra opener for each closer the text leaves unmatched and one extra closer for each
+        // isolate it leaves open, so the outermost pair always spans the whole text: 'a' LRI 'b'
+        // becomes LRI 'a' LRI 'b' PDI PDI.
+        char opener = textIsRtl ? RLI : LRI;
+        for (int i = 0; i <= unmatchedClosers; i++) {
+            isolated.append(opener);
+        }
+        isolated.append(str);
+        for (int i = 0; i <= openIsolates; i++) {
+            isolated.append(PDI);
+        }
+        return isolated;
+    }
 }
